When a swiped row is let go, it jumps straight to its resting place: fully open on the side it was pulled towards, or closed. Closing a row from code jumps the same way. On a touch screen this feels abrupt, because the row leaps the last part of the way instead of finishing the movement the finger started. Rows should be able to glide to rest over a time the screen chooses. A row that is grabbed again while gliding should stop where it is. Screens that do not opt in should behave exactly as they do today.

Right now the row has one way to move its front: setSwipeTranslationX clamps the requested offset to the allowed direction and to getMaxSwipeDistance, then sets the translation of the front and, in the SLIDE style, of the children behind it. Both the drag and the snap go through it. settle() checks whether the front is past half of the maximum distance and calls setSwipeTranslationX with either plus or minus the maximum or with 0. resetSwipe() calls it with 0. So every change of position is applied in one step, and the release of a drag ends with a jump.

A concrete case: the widest behind child is 120 px wide, so the maximum is 120 and the half-way mark is 60. If the finger lets go at -80, settle sees that 80 is greater than 60, moves the front from -80 to -120 in one frame, and returns LEFT. If it lets go at -40, the front jumps from -40 to 0 and NONE comes back. In the SLIDE style the behind child jumps with it: from 40 (that is -80 plus 120) to 0 in the first case.

What I want is an optional settle duration in milliseconds. While it is 0, the default, everything stays instant. That matters because the screen that uses this row today only sets the SLIDE style and the LEFT direction, and its behaviour should not change under it. A screen that sets, say, 200 gets the same targets and the same returned direction, but the front travels from -80 to -120 over 200 ms. Each frame of that travel goes through the same clamping and the same SLIDE offset rule as a drag. The behind child therefore moves smoothly from 40 to 0 together with the front.

The code itself suggests a different approach. I could animate the front view directly with its own property animator, as in front.animate().translationX(target). I am not doing that. It would move only the last child, leave the SLIDE children where they are, and let the swipeTranslationX field drift away from what is on screen. The helper reads getSwipeTranslationX when a new touch goes down, so that drift would make the next drag start from a wrong position. I would rather animate the value itself with a ValueAnimator and feed every intermediate value through the existing positioning logic. That way the field, the front and the behind children never disagree.

For this I split setSwipeTranslationX in two. A private method keeps today's body unchanged: clamp, store, position the front, position the behind children. The package-level setSwipeTranslationX first cancels any running settle and then calls that private method. The cancel is the important part. During a drag the helper calls setSwipeTranslationX with startTranslationX plus the finger's movement. If the user touches a row that is still gliding, the down event reads the current animated value, and the first move cancels the animator, which leaves the front where it is. The drag then continues from there without a jump, and the animator cannot pull the row back afterwards. The animator's own updates go through the private method, so they do not cancel themselves.

settle() and resetSwipe() both go through a small helper that starts the glide. It falls back to applying the target at once in three cases: the duration is 0, the front is already at the target, or the view has no window token. In the last case a detached view shows nothing on screen, so there is no glide to see. I use getWindowToken() rather than isAttachedToWindow because it works on every API level. Starting a new glide always cancels the previous one first, so a settle followed quickly by a reset ends at 0 and not somewhere in between.

settle() has to return its direction at once, because the helper hands it straight to onItemSwipeEnded. Today the result is read from swipeTranslationX after the jump. With a glide that field still holds the release position, so I base the result on the target instead. The target has the same sign as the already clamped current offset, so the answer is the same as before: -120 still gives LEFT, +120 gives RIGHT, and 0 gives NONE. I will update the comment on settle to say that the returned direction is where the row comes to rest, even if it is still moving.

resetSwipe() glides as well when a duration is set. It is the row's way of closing, and closing should look the same whether it comes from a release or from the helper. With the default of 0 it still closes at once, as it does today.

Detaching needs one more step. RecyclerView can detach a row in the middle of a glide. A cancelled animator would leave it frozen half open, to be reused or reattached in that state. So onDetachedFromWindow calls end() on a running animator. That jumps to the final value and sends a last update through the positioning logic, and the row is left exactly where settle said it would rest. Then the animator reference is cleared.

There are some edge cases. Setting a negative duration is treated as 0, so it cannot reach ValueAnimator.setDuration, which throws on negative values. The final frame of a ValueAnimator reports exactly the end value, so the front lands on -120 or 0 and not near it. That also means the SLIDE check for an offset of 0 still resets the behind children to 0 at the end of a close. The animator object stays in its field after it finishes, and cancelling a finished animator does nothing, so I see no need for an end listener. I use an anonymous update listener rather than a lambda, to stay with the plain Java this class already uses.

The class comment and the comment on resetSwipe should mention the optional glide, and the new setter gets its own comment describing the unit and the meaning of 0. Nothing else changes in what callers see. The names, signatures and return values used by the helper, the adapter and the fragment stay as they are.

A test should check that with the default duration, settle moves the front to -120 at once and returns LEFT, exactly as today. With a positive duration on an attached row, settle should return LEFT at once while getSwipeTranslationX still reads -80, and the value should reach -120 once the animation finishes. A call to setSwipeTranslationX during the glide should stop it at the requested offset. Detaching during a glide should leave the row at its target. In the SLIDE style the behind child should follow the front on every frame.

@@ -1,5 +1,6 @@
 package com.zenletro.engineroom.heatmiserneo.ui.locations.draglist.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,7 +9,7 @@
 /**
  * A list row that can be slid sideways to uncover the actions behind it. The last child is the
  * sliding front; the other children lie behind it. The front stops where the widest behind
- * child is fully shown, or back at rest.
+ * child is fully shown, or back at rest, either at once or gliding there over a set duration.
  */
 public class ListSwipeItem extends FrameLayout {
 
@@ -29,6 +30,8 @@
     private SwipeDirection supportedSwipeDirection = SwipeDirection.LEFT_AND_RIGHT;
     private SwipeInStyle swipeInStyle = SwipeInStyle.APPEAR;
     private float swipeTranslationX;
+    private long settleDuration = 0;
+    private ValueAnimator settleAnimator;
 
     public ListSwipeItem(Context context) {
         super(context);
@@ -48,6 +51,14 @@
 
     public void setSwipeInStyle(SwipeInStyle style) {
         swipeInStyle = style;
+    }
+
+    /**
+     * How long, in milliseconds, the front takes to glide to rest after a swipe or when the row
+     * is closed; 0 (the default) puts it there at once.
+     */
+    public void setSwipeSettleDuration(long durationMillis) {
+        settleDuration = Math.max(0, durationMillis);
     }
 
     View getSwipeView() {
@@ -73,6 +84,15 @@
      * Moves the front to x (negative = left), kept within the allowed direction and distance.
      */
     void setSwipeTranslationX(float x) {
+        cancelSettle();
+        applySwipeTranslationX(x);
+    }
+
+    /**
+     * Places the front (and, for SLIDE, the behind children) at x, clamped, leaving a running
+     * glide alone.
+     */
+    private void applySwipeTranslationX(float x) {
         float max = getMaxSwipeDistance();
         boolean left = supportedSwipeDirection == SwipeDirection.LEFT || supportedSwipeDirection == SwipeDirection.LEFT_AND_RIGHT;
         boolean right = supportedSwipeDirection == SwipeDirection.RIGHT || supportedSwipeDirection == SwipeDirection.LEFT_AND_RIGHT;
@@ -95,22 +115,57 @@
     }
 
     /**
-     * Lets the front rest open (past half way) or closed; returns the direction it stays in.
+     * Lets the front rest open (past half way) or closed; returns the direction it stays in,
+     * even while it is still gliding there.
      */
     SwipeDirection settle() {
         float max = getMaxSwipeDistance();
         if (Math.abs(swipeTranslationX) > max / 2f) {
-            setSwipeTranslationX(swipeTranslationX < 0 ? -max : max);
-            return swipeTranslationX < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+            float target = swipeTranslationX < 0 ? -max : max;
+            animateSwipeTranslationX(target);
+            return target < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
         }
-        setSwipeTranslationX(0);
+        animateSwipeTranslationX(0);
         return SwipeDirection.NONE;
     }
 
     /**
-     * Closes the row.
+     * Closes the row, gliding when a settle duration is set.
      */
     void resetSwipe() {
-        setSwipeTranslationX(0);
+        animateSwipeTranslationX(0);
+    }
+
+    private void animateSwipeTranslationX(float target) {
+        cancelSettle();
+        if (settleDuration == 0 || swipeTranslationX == target || getWindowToken() == null) {
+            applySwipeTranslationX(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(swipeTranslationX, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwipeTranslationX((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
